The boost-done page plays its completion animation and then just sits there until the user taps the action button. For flows that only want to show a short confirmation, the screen should be able to close by itself once the animation has finished playing. Callers that create the page today must keep the current behaviour (stay open until the tap), so closing on its own has to be opt-in when the page is created. If the animation cannot be loaded, the page should simply stay open as it does now rather than closing unexpectedly.

Today `initViews` wires the action button, tints the root view, loads "animation_boost_noting.json" through `LottieCompositionFactory.fromAsset`, and in the success listener sets the composition and posts `playAnimation()`. The only way the page ever closes is `onClick`, which calls `getActivity().finish()` when an activity is attached and then reports the click through `SensorsDataAutoTrackHelper`. Nothing listens to the animation itself, so once it finishes the screen is static until the user acts. That is the gap: a confirmation page with no way to dismiss itself.

The natural signal is the end of playback. `LottieAnimationView` exposes `addAnimatorListener`, taking a standard `Animator.AnimatorListener`, so I can hang an `AnimatorListenerAdapter` on the view and finish the activity from `onAnimationEnd`. I only want this when the caller asks for it, so the choice belongs in the fragment arguments, which `initViews` already reads (it pulls "clean_from" out of `getArguments()` and discards it). I add a boolean argument under a public key `ARG_AUTO_FINISH`, read it into a private `autoFinish` field inside that same `getArguments() != null` block, and default it to false.

I considered simply relying on the activity to time the close, but the activity has no idea when the composition actually loaded or how long it runs; the asset load is asynchronous and playback is posted to a later UI pass. Only the fragment knows when the animation really ends, so the decision belongs here. I also considered a fixed delay with `postDelayed`, but that would race the asynchronous load and could cut the animation short or leave dead time after it.

To make the option easy to set, I add a static `newInstance(boolean autoFinish)` that builds a `Bundle`, puts the boolean, and calls `setArguments`. The public no-argument constructor stays, because `PhoneBoostActivity` creates the page with `new BoostAnimFragment()` and the fragment framework needs it for recreation anyway. For that existing call, `getArguments()` is null, the block is skipped, `autoFinish` stays false, no animator listener is added, and the page behaves exactly as now; the test that checks the shown fragment is a `BoostAnimFragment` keeps passing unchanged.

The listener is registered only in the success path, after `setComposition` and before the posted `playAnimation()`, so it is attached before playback can begin. Registering it in `initViews` unconditionally would also work, but attaching it only when a composition is actually set makes the failure path obvious: the failure listener still only prints the stack trace, nothing plays, `onAnimationEnd` never fires, and the page stays open until the button is tapped. I update the failure comment to say that, since it now matters for the option.

Cancellation needs care. A cancelled `ValueAnimator` reports `onAnimationCancel` followed by `onAnimationEnd`, and Lottie's animator probably follows the same contract. If something cancels the animation, for instance tearing down the view, I do not want that to count as "finished playing" and close the activity. So the adapter keeps a `cancelled` flag set in `onAnimationCancel` and only finishes in `onAnimationEnd` when the flag is still false.

The finishing logic is now needed in two places, so I pull the guarded `getActivity() != null` then `finish()` into a private `finishActivity()` and call it from both `onClick` and the animator listener. `onClick` keeps its order: finish first, then track the click, so its javadoc remains accurate. The guard matters more for the animation path, because the end callback can arrive after the fragment has been detached, and then `getActivity()` returns null and nothing happens. If the user taps the button before the animation ends, the activity is already finishing; a later end callback would call `finish()` again, which is harmless.

One edge case I cannot fully rule out from here: if the layout for `boost_done_anim` sets an infinite repeat count, `onAnimationEnd` never fires and auto-finish silently does nothing. The layout probably plays once, since the view is started explicitly with `playAnimation()` rather than autoplay, but that still has to be checked before a caller relies on the option. I also update the class header comment so it describes the new optional auto-close next to the button behaviour, and note in the success-listener comment that the end listener is attached only when auto-finish is on.

For examples: with `new BoostAnimFragment()`, arguments are null, the composition loads, plays once, and the page stays up; tapping the button finishes the activity and records the click, the same as today. With `BoostAnimFragment.newInstance(true)`, arguments hold `auto_finish = true`, `autoFinish` becomes true, the composition loads, the listener is attached, playback starts on the posted runnable, and when it reaches its end with no cancel, `finishActivity()` closes the activity without a click and without a click being tracked. With `newInstance(false)` the behaviour equals the plain constructor.

A test should pin down three things: the plain constructor never closes the activity after the animation ends; `newInstance(true)` finishes the activity when the animator reports an end without a prior cancel; and a cancel followed by end leaves the activity running. A failed asset load with auto-finish on should also leave the page open. The new imports are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.os.Bundle`, all platform classes.

@@ -1,10 +1,13 @@
 /*
  * Shows the boost-done page: it tints the background with the done color, sets the phone-boost
  * title, and plays a Lottie asset once it has loaded. A click on the action button closes the
- * activity.
+ * activity; when created with auto-finish on, the activity also closes once the animation ends.
  */
 package app.ui.boost.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,25 @@
 import snap.clean.boost.fast.security.master.R;
 
 public class BoostAnimFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key: when true, the activity closes by itself once the done animation ends. */
+    public static final String ARG_AUTO_FINISH = "auto_finish";
+
     public com.airbnb.lottie.LottieAnimationView animationView;
     public TextView actionButton;
+    private boolean autoFinish;
 
     public BoostAnimFragment()  { }
+
+    /**
+     * Creates the page with the auto-finish option set; the plain constructor keeps it off.
+     */
+    public static BoostAnimFragment newInstance(boolean autoFinish) {
+        BoostAnimFragment fragment = new BoostAnimFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FINISH, autoFinish);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -44,22 +62,42 @@
         rootView.setBackgroundColor(ContextCompat.getColor(animationView.getContext(), R.color.boost_done_bg));
         if (getArguments() != null) {
             getArguments().getString("clean_from");
+            autoFinish = getArguments().getBoolean(ARG_AUTO_FINISH, false);
         }
         findViewById2(R.id.boost_action).setOnClickListener(this);
 
         LottieTask<LottieComposition> compositionTask = LottieCompositionFactory.fromAsset(animationView.getContext(), "animation_boost_noting.json");
         // Runs when the asynchronous load succeeds; playback is posted so it starts after the
-        // composition is set, on a later UI-thread pass.
+        // composition is set, on a later UI-thread pass. With auto-finish on, an end listener is
+        // attached first so the activity closes when playback completes without being cancelled.
         compositionTask.addListener(new LottieListener() {
             @Override
             public void onResult(Object object) {
                 LottieComposition composition = (LottieComposition)object; {
                         animationView.setComposition(composition);
+                        if (autoFinish) {
+                            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                                private boolean cancelled;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (!cancelled) {
+                                        finishActivity();
+                                    }
+                                }
+                            });
+                        }
                         animationView.post(() -> animationView.playAnimation());
                 }
             }
         });
-        // A failed load only prints the stack trace, leaving the animation view empty.
+        // A failed load only prints the stack trace, leaving the animation view empty; with
+        // auto-finish on, the page then stays open until the action button is clicked.
         compositionTask.addFailureListener(new LottieListener() {
             @Override
             public void onResult(Object object) {
@@ -82,9 +120,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        finishActivity();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Finishes the hosting activity when one is still attached.
+     */
+    private void finishActivity() {
         if (getActivity() != null) {
             getActivity().finish();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
